The photo viewer only ever shows a download shrunk to fit the screen. A large photo, such as a group shot or a photo of a page of text, becomes a thumbnail whose detail cannot be read, and there is no way to see it any closer. The user should be able to switch a shrunk photo to its real size, move around it with the arrow keys without running off its edges, and switch back. A photo that already fits should not react. Opening another photo should always start shrunk again. Stepping through the album and the options menu should work as they do today.

Today showPhoto fits MediaViewer.image into the space above the bar and keeps the result in fittedPhoto. It remembers the download it came from in fittedSource. paint draws only fittedPhoto, centred together with the description line. Nothing else is ever drawn, so the full-size download sits in memory as fittedSource while the user sees only the shrunk copy. A 640x480 photo on a screen about 240 pixels wide ends up at most 236 pixels wide. Fine detail is lost, and the viewer has no way to get it back.

The full-resolution image is already held, so the feature needs no new download and no new memory. It only needs a second way to draw fittedSource: at its own size, with an offset that the user moves. I keep a zoomed flag and two offsets, panX and panY, in source pixels, as instance fields next to hasPrevious and hasNext. They belong to the one viewer on screen, unlike the static fitting state that is shared with PhotoBoxScreen and MainCanvas.

Zooming only makes sense when fit actually scaled the photo down. fit returns the same Image object when the photo already fits, when there is no room, or when building the RGB copy throws. So the test is simply that fittedPhoto and fittedSource are both set and are different objects. If they are the same object, '*' does nothing, because the fitted view already is the full-size view. I put this in a small canZoom method so the key handler and the toggle agree.

Zooming and panning need the height of the photo area: the space above the bar minus the description line. paint works this out inline today as bottom minus textH, where textH is the primary font height plus 4, or 0 with no text. I move that sum into one helper, photoAreaHeight, and use it both for the existing centring and for the zoomed view. Then the two modes cannot drift apart. For the fitted photo the value is the same as before, because bottom is the height minus barHeight and f is Fonts.primary.

When zoom is switched on, the view starts at the middle of the photo rather than the top-left corner. The middle is usually the subject, and the corner of a group shot is usually empty. Take a 640x480 source on a 240-wide screen with a photo area of, say, 260 pixels. panX starts at (640 - 240) / 2 = 200 and panY at (480 - 260) / 2 = 110. The arrow keys then move the view by a quarter of the screen: 60 pixels across and 65 down for that area. Moving right from 200 goes to 260, 320, 380, and then stops at 400. 400 is the source width minus the screen width, so the right edge of the photo lines up with the right edge of the screen. clampPan does this in both directions. It clamps to the maximum first and to zero second, so a photo narrower or shorter than the area gets an offset of 0 and never a negative one. A step is never smaller than one pixel, so panning still moves on a very small screen.

When the source is smaller than the area in one direction, paint centres it in that direction instead of using the offset. This can happen because fit scales by the tighter of the two limits. A wide panorama can be shrunk for its width while its full height still fits the area. In that case panY stays 0 and the photo sits vertically centred, just as the fitted photo does.

The zoomed photo is drawn with a clip set to the width of the screen and the photo area height. This keeps it out of the description line and the bar. The previous clip is saved and restored, because paint for the rest of the screen, probably including the bar drawn by Screen, may rely on it. The description is still drawn over the black background below the area, as before.

For keys, I pick '*', key code 42, as the toggle. Fire already opens the options menu, and left and right already step through the album. Up and down fall through to super.keyPressed and are probably used for menus, so taking them outside zoom could break something. The toggle and the arrows are handled only when menuState is 0, like the existing keys, so an open menu behaves as before. While zoomed, all four arrows are consumed for panning and return at once. Left therefore no longer steps to the previous photo or opens the tab bar in that state. That is deliberate: mixing panning and paging on the same key would make the edges of the photo jump to another photo. Pressing '*' again returns to the fitted view, where left and right behave exactly as today. Up is -1 and down is -2, which follows the same negative-code scheme as -3, -4 and -5 used in this method.

A new photo must start fitted. The natural place to reset is the refit branch of showPhoto, which runs when a download is present and fittedPhoto was cleared or a new download replaced the source. PhotoBoxScreen and MainCanvas clear fittedPhoto before showing another photo, so stepping through the album, by key or by the previous and next commands, resets the zoom. When showPhoto runs without a new download, the old fit stays and so does the zoom, which is consistent. dispose already clears fittedSource. It now also clears zoomed, and paint checks fittedSource before drawing the zoomed view, so a late repaint cannot draw a null image.

setText changes the height of the photo area, because a description line appearing or disappearing moves the bottom of the area by a font height plus 4. If the viewer is zoomed at that moment, the current offset could point past the new lower edge. So setText clamps the offsets again before redrawing. When the viewer is not zoomed there is nothing to adjust, because the fitted photo is re-centred on every paint.

I considered two other approaches. One is a zoom command in the options menu. Every command here is a Command2 with its own action class, like PreviousImageAction, so it would need a new class outside this file, and a key is quicker for repeated use anyway. The other is a stepped zoom that rescales through fit at intermediate sizes. That would build a new RGB copy for each level, allocating nw*nh ints every time, which is costly on these devices. Toggling between the existing fit and the untouched source costs nothing extra.

A test should pin down several things. Pressing '*' on a photo that fit returned unchanged leaves zoomed false. Pressing it on the 640x480 example starts at the centred offsets. Repeated right presses stop at 400, and repeated left presses stop at 0. A source narrower than the screen keeps panX at 0 and is drawn centred. After zoom, left no longer calls previous, and after a second '*' it does again when hasPrevious is true. A refit in showPhoto and a call to dispose both leave zoomed false. Clearing the text while zoomed keeps panY within the larger area.

The class comment gains one line describing the '*' key, so the description of what the tab offers stays accurate. The comments on the left, right and fire handling stay true, because those branches are unchanged outside zoom.

@@ -7,6 +7,7 @@
  * The "Xem ảnh" tab: shows the photo last downloaded (MediaViewer.image, code MediaViewer.url) fitted to the
  * screen with its description. Left/right (or the commands) step through the photo box album it was opened
  * from; the photo can be made the avatar, posted to Ola ME, liked or reported.
+ * The '*' key shows a scaled down photo at full size, moved around with the arrow keys.
  */
 public class ImageViewer extends Screen {
     /** The downloaded photo fitted to the screen; null makes showPhoto() fit it again (a new photo was asked for). */
@@ -23,6 +24,11 @@
     private final Command2[] photoCommands;
     private boolean hasPrevious;
     private boolean hasNext;
+    /** True while the photo is shown at full size and panned with the arrow keys instead of fitted. */
+    private boolean zoomed;
+    /** Left and top edge, in source pixels, of the part of the full size photo shown while zoomed. */
+    private int panX;
+    private int panY;
 
     public ImageViewer(String text) {
         this.text = text;
@@ -45,6 +51,10 @@
     /** Sets the description shown under the photo. */
     public void setText(String text) {
         this.text = text;
+        // The description line changes the room left for a zoomed photo.
+        if (this.zoomed && fittedSource != null) {
+            clampPan();
+        }
         redraw();
     }
 
@@ -57,6 +67,10 @@
             // of text and 8 pixels.
             fittedPhoto = fit(MediaViewer.image, this.width - 4, this.height - barHeight - Fonts.primary.getHeight() * 2 - 8);
             fittedSource = MediaViewer.image;
+            // A new photo always starts fitted.
+            this.zoomed = false;
+            this.panX = 0;
+            this.panY = 0;
         }
         boolean album = requestIndex >= 0 && MainCanvas.photoBoxScreen != null;
         this.hasPrevious = album && requestIndex > 0;
@@ -83,6 +97,7 @@
         fittedPhoto = null;
         fittedSource = null;
         MediaViewer.image = null;
+        this.zoomed = false;
     }
 
     /** Scales img down (nearest neighbour) to fit maxW x maxH; smaller images are kept as they are. */
@@ -149,6 +164,58 @@
         }
     }
 
+    /** True when the fitted photo is a scaled down copy, so the full size one shows more detail. */
+    boolean canZoom() {
+        return fittedPhoto != null && fittedSource != null && fittedPhoto != fittedSource;
+    }
+
+    /** Switches between the fitted photo and the full size one, which starts at the middle of the photo. */
+    void toggleZoom() {
+        if (this.zoomed) {
+            this.zoomed = false;
+        } else if (canZoom()) {
+            this.zoomed = true;
+            this.panX = (fittedSource.getWidth() - this.width) / 2;
+            this.panY = (fittedSource.getHeight() - photoAreaHeight()) / 2;
+            clampPan();
+        } else {
+            return;
+        }
+        redraw();
+    }
+
+    /** Moves the zoomed view by dx, dy source pixels, stopping at the photo's edges. */
+    private void pan(int dx, int dy) {
+        this.panX += dx;
+        this.panY += dy;
+        clampPan();
+        redraw();
+    }
+
+    /** Keeps the zoomed view inside the photo; a photo smaller than the area keeps offset 0. */
+    private void clampPan() {
+        int maxX = fittedSource.getWidth() - this.width;
+        int maxY = fittedSource.getHeight() - photoAreaHeight();
+        if (this.panX > maxX) {
+            this.panX = maxX;
+        }
+        if (this.panY > maxY) {
+            this.panY = maxY;
+        }
+        if (this.panX < 0) {
+            this.panX = 0;
+        }
+        if (this.panY < 0) {
+            this.panY = 0;
+        }
+    }
+
+    /** Height above the bar left for the photo once the description line is taken off. */
+    private int photoAreaHeight() {
+        int textH = this.text == null ? 0 : Fonts.primary.getHeight() + 4;
+        return this.height - barHeight - textH;
+    }
+
     void setAvatar() {
         // Without the photo's code there is nothing to send as the avatar.
         if (MediaViewer.url == null) {
@@ -180,6 +247,26 @@
     }
 
     public void keyPressed(int keyCode) {
+        // '*' switches between the fitted and the full size photo.
+        if (this.menuState == 0 && keyCode == 42) {
+            toggleZoom();
+            return;
+        }
+        // While zoomed the arrows pan the photo by a quarter of the screen instead of stepping.
+        if (this.menuState == 0 && this.zoomed && keyCode <= -1 && keyCode >= -4) {
+            int stepX = Math.max(1, this.width / 4);
+            int stepY = Math.max(1, photoAreaHeight() / 4);
+            if (keyCode == -1) {
+                pan(0, -stepY);
+            } else if (keyCode == -2) {
+                pan(0, stepY);
+            } else if (keyCode == -3) {
+                pan(-stepX, 0);
+            } else {
+                pan(stepX, 0);
+            }
+            return;
+        }
         // Left with no earlier photo opens the tab bar instead.
         if (this.menuState == 0 && keyCode == -3) {
             if (this.hasPrevious) {
@@ -209,11 +296,24 @@
         g.fillRect(0, 0, this.width, this.height);
         int bottom = this.height - barHeight;
         TextFont f = Fonts.primary;
-        if (fittedPhoto != null) {
-            int textH = this.text == null ? 0 : f.getHeight() + 4;
+        if (this.zoomed && fittedSource != null) {
+            int areaH = photoAreaHeight();
+            int srcW = fittedSource.getWidth();
+            int srcH = fittedSource.getHeight();
+            // A side of the photo smaller than the area is centred; otherwise the pan offset applies.
+            int x = srcW < this.width ? (this.width - srcW) / 2 : -this.panX;
+            int y = srcH < areaH ? (areaH - srcH) / 2 : -this.panY;
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            g.setClip(0, 0, this.width, areaH);
+            g.drawImage(fittedSource, x, y, Graphics.TOP | Graphics.LEFT);
+            g.setClip(clipX, clipY, clipW, clipH);
+        } else if (fittedPhoto != null) {
             // Photo and text are centred together above the bar; a photo taller than that area
             // starts at the top.
-            int y = (bottom - textH - fittedPhoto.getHeight()) / 2;
+            int y = (photoAreaHeight() - fittedPhoto.getHeight()) / 2;
             g.drawImage(fittedPhoto, this.width / 2, y < 0 ? 0 : y, Graphics.TOP | Graphics.HCENTER);
         } else {
             f.setColor(0xFFFFFF);
